The step ring jumps straight to its new value whenever the progress changes. A reset to 0 followed by the day's percentage makes the arc pop from empty to full length in one frame, which looks abrupt on a watch-companion screen that people glance at. The ring should sweep smoothly from whatever it currently shows to the new percentage. Callers that need an instant update, such as when restoring state, should still be able to get one. Clamping to 0..100 and the look of the finished ring must not change.

Right now `setProgress` clamps its argument into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then strokes the grey track with `drawOval` and, if `progress > 0`, a round-capped arc from -90° sweeping `360f * progress / 100f`. Nothing sits between the stored value and the drawn value, so every change takes effect on the very next frame. The class comment describes exactly this: setProgress only stores the clamped value and invalidates.

The home fragment and the history activity both call `setProgress(0)` and `setProgress(progress)`. Probably they reset while data loads and then set the real figure. With the present code that is a hard cut. For example, `setProgress(0)` then `setProgress(60)` draws only the track, then on the next frame a 216° arc. Nothing in between suggests that the ring has filled up.

I want to keep two values apart. `progress` stays the target, clamped exactly as before. A new float, `displayedProgress`, is what `onDraw` actually sweeps. A `ValueAnimator` from `android.animation` moves `displayedProgress` toward the target. It invalidates on each update and uses a `DecelerateInterpolator` so the arc settles gently. That is the platform's own animation machinery, and the file already builds on `android.*` and androidx. I could instead step the value by hand in `onDraw` and call `postInvalidateOnAnimation` until it arrives. That would rebuild timing and easing that `ValueAnimator` already gives, and it would ignore the system animator duration scale, which `ValueAnimator` honours. So I prefer the animator.

The one-argument `setProgress(int)` keeps its signature, because both callers use it. It now animates, since that is the point of the task. A second form, `setProgress(int, boolean animate)`, lets a caller snap instantly. The one-argument form delegates to it with `true`. When animating is refused, the view is not attached, or the displayed value already equals the target, the method sets `displayedProgress` directly and invalidates, exactly like today. I check attachment through `ViewCompat.isAttachedToWindow` from androidx.core, which is already a dependency, so this does not depend on the API level. The reason is practical: values set before the view is on screen, for instance while a fragment is still building its views, should not burn an animation nobody sees. The first visible frame then shows the final value.

If a new value arrives in the middle of an animation, I cancel the running animator first. `cancel()` stops further update callbacks, so `displayedProgress` stays wherever the arc is at that moment, and the new animator starts from there. Say the ring is animating from 0 to 60 and has reached about 30 when `setProgress(80)` comes in. The arc then continues from about 30 up to 80 instead of jumping back to 0 or to 60 first. Clamping still happens before anything else, so `setProgress(150, false)` stores 100 and draws a full 360° arc at once, as today. `setProgress(-5)` animates down to 0, after which the `> 0` test skips the arc and only the track remains.

`onDraw` has to read `displayedProgress` rather than `progress`, both in the `> 0` guard and in the sweep. Because the value is now a float, a tiny value like 0.3 during the climb gives a sweep of about 1°. With the round cap that shows as a dot, which matches what the existing comment promises for 1%. The comments about -90° being 12 o'clock and 25 sweeping 90° remain true at the end of an animation, so they stay.

The view needs an `onDetachedFromWindow` override. It cancels any running animator and snaps `displayedProgress` to `progress`. Otherwise the animator would keep posting frames for a view that is gone, holding a reference to it through the listener. A view that is later re-attached would also show a half-drawn arc. The override calls `super` first, as the platform requires.

The class comment's last sentence becomes false, so I rewrite it. The comment should say that setProgress stores the clamped target and that the drawn arc eases toward it, unless the view is detached or the caller asks for an instant change. The `progress` field's comment also gains a note that it is the target, while still saying a new view starts with only the grey track. The duration lives in a private constant of 600 ms. It is short enough not to delay a glance and long enough to read as a sweep.

A test should pin down a few things. Clamping is unchanged for both forms. `setProgress(x, false)` makes the next draw use x immediately. `setProgress(x)` on a detached view also applies immediately. A second call mid-animation starts from the current displayed value rather than from the old target. Detaching ends any animation with the displayed value equal to the target. With a Robolectric-style paused main looper, advancing time by the duration should leave `displayedProgress` equal to `progress`.

@@ -4,32 +4,43 @@
  */
 package com.brirolor.maswear.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brirolor.maswear.R;
 
 /**
  * Strokes a full ring in the track colour, then an arc in the fill colour over it, sweeping
  * progress/100 of a turn. Both use one 10 dp stroke, inside the largest square centred in the
- * padded area. setProgress only stores the clamped value and invalidates, and onDraw reads it on
- * the next frame.
+ * padded area. setProgress stores the clamped value as the target, and the drawn arc eases from
+ * what it shows now to that target, unless the view is detached or the caller asks for an instant
+ * change.
  */
 public class CircleProgressView extends View {
+
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Starts at 0, so a new view shows only the grey track.
+     * Target percentage. Starts at 0, so a new view shows only the grey track.
      */
     private int progress;
+    /**
+     * Percentage the arc is drawn at; moves toward progress while an animation runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -49,11 +60,36 @@
         arcPaint.setColor(ContextCompat.getColor(context, R.color.view_progress_fill));
     }
 
-    /** Percentage of the goal, clamped to 0..100. */
+    /** Percentage of the goal, clamped to 0..100; the arc animates to the new value. */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /** Percentage of the goal, clamped to 0..100; animates only if asked and attached. */
+    public void setProgress(int progress, boolean animate) {
         // For example, 150 is stored as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            // Stops where the arc is now, so a new animation starts from the visible value.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || !ViewCompat.isAttachedToWindow(this) || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -79,10 +115,21 @@
         float top = getPaddingTop() + (h - d) / 2f;
         oval.set(left + half, top + half, left + d - half, top + d - half);
         canvas.drawOval(oval, trackPaint);
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             // -90° is 12 o'clock and angles grow clockwise, so 25 sweeps 90° from the top to 3
             // o'clock.
-            canvas.drawArc(oval, -90f, 360f * progress / 100f, false, arcPaint);
+            canvas.drawArc(oval, -90f, 360f * displayedProgress / 100f, false, arcPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames for a view that is gone; a later re-attach shows the finished ring.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+    }
 }
